Tapping a notification about a reply gives no sign that anything is happening: the thread's comment is fetched first, and the screen looks idle until the thread appears. An impatient second tap starts the same fetch again and opens the thread twice, and a tap on another notification lets both open one after the other. Show the list's refresh spinner while a thread is being fetched, open a thread only once however often it is tapped, let the latest notification that opens something win, and give up the pending thread when the user leaves the screen.

Opening a notification takes one of three routes. Two of them are immediate: a comment the notification already carries goes straight to showRepliesList, and a communication found in the local Realm goes straight to showCommentList. The third, openThread, has to ask the Social API for the parent comment before it has anything to show, and that wait is where the screen falls short.

openThread subscribes, hands the result to manageObservable and returns. Apart from the notification being marked as read, nothing on the screen changes between the tap and the answer. On a slow connection the tap looks lost, and the natural reaction is to tap again. Because the method keeps no record of what it has started, every call is independent: each one fetches, and each success calls showRepliesList.

With values: two quick taps leading to comment "c42" run getComment("c42") twice today, and both answers reach showRepliesList, so the thread is requested twice. If the taps lead to "c42" and then "c57", both threads open, in whichever order the answers arrive, so the one left on top may be the one the user no longer wants.

What is missing is a memory of the thread on its way. I keep one nullable field holding a small private object with the comment identifier and its running request. A bare boolean would be enough for the spinner, but it could not tell a repeated tap on the same thread from a tap on a different one, and those two cases need opposite treatment.

A repeated tap for the same identifier simply returns, since the first request is already going to deliver what is wanted. With "c42" tapped twice, the second call sees "c42" pending and stops there: one fetch, one showRepliesList. With "c42" then "c57", the first request is disposed, a new pending object takes its place, and only "c57" opens. Comparing the comment rather than the notification also covers two different notifications about the same thread.

The immediate routes have to take part too. If "c42" is pending and the user taps a notification whose own replies open at once, the late answer would otherwise push "c42" over the screen just opened. So both direct routes give up the pending thread before navigating. For a communication I do this only once it has been found: when it is unknown nothing opens and the case is only logged, so there is no reason to throw away a thread that is still coming.

For the feedback I reuse the SwipeRefreshLayout instead of introducing a new progress view. It is already in the layout, already means that something is loading, and turning it on from code does not trigger the refresh listener. The rows stay tappable under it, so changing one's mind still works. While it spins a pull gesture does not start another refresh, which is acceptable for the length of one request.

Sharing the spinner means two owners, and that is the delicate part. The loading observer currently writes isRefreshing = loading, so a page load ending while "c42" is still being fetched would switch the spinner off early. It has to become loading or a pending thread: with loading false and "c42" pending, the present line gives false and the new one gives true. The surrounding condition stays, so a next-page load still leaves the spinner alone when it starts.

The opposite direction matters as well. When the thread fetch ends during a first-page load, the spinner must stay on for that load. The helper that runs when a thread starts or finishes therefore derives the state from both sources, counting a load only when the adapter is not in its load-more state, since the list's own loading row shows the next pages. I keep it apart from the observer because the observer deliberately leaves the spinner untouched in the next-page case, and folding the two together would alter that.

Every way a request can end must clear the pending state, or the spinner turns forever and further taps on that thread are ignored. Success and failure are the obvious ones. A stream that completes without a value is the easy one to miss, because today it has no visible consequence, so completion has to clear the state as well. On success completion normally follows the value, so clearing has to tolerate a second call, and it acts only if the object passed in is still the current one. That keeps a finished request from wiping out a newer one.

An answer could in principle arrive synchronously, before subscribeBy returns. The pending object is therefore set before subscribing, and the request is stored on that object rather than in a field of the fragment. If everything has already finished by then, the stored request belongs to an object nobody refers to any longer, and nothing is left marked as pending.

Leaving the screen is the last case. onStop only unregisters from the EventBus at present, so nothing there stops a thread from opening over whatever the user moved on to. manageObservable probably disposes its subscriptions at some point in the lifecycle, but a disposed request calls none of its callbacks, so it could not reset the pending state anyway. Giving the thread up explicitly in onStop handles both. The visible consequence is that a thread interrupted by sending the app to the background has to be tapped again, which I find better than a screen appearing unasked.

The failure path keeps its log line and the network error alert, and the parent comment still takes the notification's activity id when it has none. The arguments of showRepliesList do not change, and newInstance(), through which NavigationUtils creates this fragment, is untouched. The one assumption to check is that the Social request tolerates being disposed mid-flight, which it probably does, given that its subscription is already handed over to be managed.

Tests should hold back the comment answer and pin down a few things. The spinner is on while "c42" is pending, survives the end of a page load, and goes off after success, after failure and after an empty completion. Two taps for "c42" give one request and one thread. "c42" followed by "c57", or by a notification that opens directly, never shows "c42". An unknown communication leaves the pending thread alone. Finally, stopping the fragment before the answer arrives opens nothing and leaves the same thread free to be tapped again.

@@ -4,7 +4,9 @@
  * for the next one. The model's notifications LiveData refills the adapter, and its loading
  * LiveData drives the refresh spinner and the empty state. Clicks arrive as EventBus events while
  * the fragment is started. Each click marks the notification read, then opens a replies thread or
- * the comment list of the communication found in Realm by social activity id.
+ * the comment list of the communication found in Realm by social activity id. A thread whose parent
+ * comment has to be fetched keeps the refresh spinner on meanwhile. Only one such fetch is pending
+ * at a time: opening something else or leaving the screen gives it up.
  */
 package com.cylelix.lom.wall.notifications
 
@@ -40,6 +42,7 @@
 import com.cylelix.lom.wsTom.services.response.social.Comment
 import com.cylelix.lom.wsTom.services.response.social.notifications.Notification
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +66,21 @@
      * configureList.
      */
     private val adapter = NotificationsAdapter()
+    /**
+     * The thread whose parent comment is being fetched, null when there is none. Set by openThread,
+     * cleared when the fetch ends or is given up.
+     */
+    private var threadOpening: ThreadOpening? = null
+
+    /**
+     * A thread on its way to the screen, known by the identifier of its parent comment.
+     */
+    private class ThreadOpening(val commentIdentifier: String) {
+        /**
+         * The running fetch, null until the subscription is made.
+         */
+        var request: Disposable? = null
+    }
 
     companion object {
         fun newInstance(): NotificationsFragment {
@@ -100,10 +118,11 @@
             val swipeRefreshLayout = this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return@Observer
             // the list's own loading row shows the next pages
             if (!loading || !adapter.isLoading) {
-                // The spinner is turned on only when the adapter is not in its load-more state. It
-                // is always turned off, so a next-page load (loading true, adapter.isLoading true)
-                // leaves the spinner as it was.
-                swipeRefreshLayout.isRefreshing = loading
+                // A load turns the spinner on only when the adapter is not in its load-more state,
+                // so a next-page load (loading true, adapter.isLoading true) leaves the spinner as
+                // it was. The end of a load turns it off, unless a thread is still being fetched:
+                // finishThreadOpening does it then.
+                swipeRefreshLayout.isRefreshing = loading || threadOpening != null
             }
             // When a load ends with an empty list the empty state is shown; updateList is what
             // hides it again once items arrive.
@@ -128,6 +147,8 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // A thread still being fetched must not open over the screen the user went to.
+        abandonThreadOpening()
         super.onStop()
     }
 
@@ -258,6 +279,8 @@
                 // a reply (or a reaction to a reply): the thread is the one of the comment it is about
                 openThread(subject, notification.socialActivityId)
             } else {
+                // These replies open at once; a thread clicked earlier must not cover them later.
+                abandonThreadOpening()
                 NavigationUtils.showRepliesList(comment, false, true)
             }
             return
@@ -269,6 +292,9 @@
         // nothing opens and the case is only logged.
         val communication = Communication.getCommunicationBySocialActivityId(RealmManager.getDefaultRealm(), socialActivityId)
         if (communication != null) {
+            // Only given up here: an unknown communication opens nothing, so a pending thread may
+            // still come.
+            abandonThreadOpening()
             NavigationUtils.showCommentList(communication)
         } else {
             LogUtils.i("No communication known for the notification " + notification.identifier)
@@ -276,14 +302,32 @@
     }
 
     private fun openThread(commentIdentifier: String, socialActivityId: String?) {
+        if (threadOpening?.commentIdentifier == commentIdentifier) {
+            // Already on its way: a second fetch would open the same thread twice.
+            return
+        }
+        // The latest click wins over a thread clicked earlier.
+        abandonThreadOpening()
+
+        // Set before subscribing, so an answer that comes at once finds it and clears it.
+        val opening = ThreadOpening(commentIdentifier)
+        threadOpening = opening
+        updateSpinner()
+
         // Fetches the parent comment over the Social API; on failure a network error alert is
         // shown and nothing opens.
-        manageObservable(Social.getComment(commentIdentifier).subscribeBy(
+        val request = Social.getComment(commentIdentifier).subscribeBy(
             onError = {
                 LogUtils.e("getComment ON ERROR : " + it.message)
+                finishThreadOpening(opening)
                 AlertsUtils.networkError()
             },
+            onComplete = {
+                // Already finished after an answer; without any, the spinner must not stay on.
+                finishThreadOpening(opening)
+            },
             onNext = {
+                finishThreadOpening(opening)
                 val parentComment: Comment = it.response
                 if (parentComment.socialActivityId == null) {
                     // Same fallback as for a comment carried by the notification.
@@ -291,7 +335,41 @@
                 }
                 NavigationUtils.showRepliesList(parentComment, false, true)
             }
-        ))
+        )
+        opening.request = request
+        manageObservable(request)
+    }
+
+    /**
+     * Clears the pending thread once its fetch has ended. Does nothing when another thread has
+     * taken its place or when it is cleared already.
+     */
+    private fun finishThreadOpening(opening: ThreadOpening) {
+        if (threadOpening !== opening) {
+            return
+        }
+        threadOpening = null
+        updateSpinner()
+    }
+
+    /**
+     * Gives up the pending thread, if any: its fetch is disposed and the thread does not open.
+     */
+    private fun abandonThreadOpening() {
+        val opening = threadOpening ?: return
+        // A disposed fetch calls none of its callbacks, so the state is cleared here.
+        finishThreadOpening(opening)
+        opening.request?.dispose()
+    }
+
+    /**
+     * Sets the spinner when a thread starts or stops being fetched. A first-page load running at
+     * the same time keeps it on; the next pages have the list's own loading row.
+     */
+    private fun updateSpinner() {
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        val loadingFirstPage = notificationModel.loading.value == true && !adapter.isLoading
+        swipeRefreshLayout.isRefreshing = loadingFirstPage || threadOpening != null
     }
 
     // endregion
